Opening a damaged or hand-edited .sv21 file can produce a document that looks loaded but is broken. A cross entry or standing order whose account ID matches no account is built with a missing account and fails much later, for example on the next save. An unknown currency name, two accounts sharing an ID, negative counts, or unknown mode or entry-type codes are also accepted. Instead, loading should refuse such a file the same way it refuses any other unreadable file. Files written by the saver must keep loading exactly as they do now.

The loader reads the stream field by field and mostly trusts what it finds. Counts are read with a plain readInt and used directly as loop bounds. Account IDs read for cross entries and for simple-entry standing orders go straight into document.getFromID. Inside loadCrossEntry, both lookups are passed to the CrossEntry constructor without any check. In the standing order loop, the result is cast to the administration. The currency name is handed to CurrencyManager.getCurrency and the result is used as is.

The saver only ever writes consistent data, so none of this matters for a file it produced. It matters for a file that was truncated, edited or assembled by another tool. In that case the loader does not fail at the point where the data is wrong. Usually it fails somewhere else, or not at all.

Take the concrete cases. A cross entry whose credit ID is 7, in a file that holds no account 7, makes getFromID(7) return what is probably null. loadCrossEntry then builds a CrossEntry with a null credit account and loadDocument returns a document that looks fine. The problem surfaces only on the next save, where writeCrossEntry calls c.getCreditAccount().getID(). The save fails and the file on disk has already been truncated by the FileOutputStream.

A simple-entry standing order with an unknown account ID behaves similarly. admin becomes null and the order is created with no administration. If the order has any outstanding entries, admin.createNewID() throws a NullPointerException in the middle of loading.

For a standing order whose mode code is 5, today's loader builds a MonthlyMode, because everything other than TYPE_WEEKLY counts as monthly. An entry type of 9 is read as a simple entry, because everything other than TYPE_CROSS takes that branch. Neither code can come from the saver, so either one means the stream is out of step with the format. Guessing a meaning for the code hides that.

Negative counts are the quiet case. If numberOfAccounts reads as -3, the loop runs zero times. The next readInt, meant for the number of cross entries, then runs into the first account's bank code, which is stored as an object and not as primitive data, and throws an EOFException. That exception says nothing about the real cause.

Two accounts with the same ID are also accepted silently. Every later lookup by ID can then only find one of them, so cross entries and standing orders may be attached to the wrong account.

What I want is for each of these to end the load as soon as the bad value is read. The exception should carry a message that names the value. I will use java.io.InvalidObjectException, which is an IOException. That fits the throws clauses that loadCrossEntry and loadSimpleEntry already declare, and it is the standard library's type for a stream whose contents break an object's rules. The catch-all at the end of loadDocument prints the stack trace and returns null. It already does this for a refused class, so a malformed file ends up just like any other unreadable one. That matches the contract the callers rely on: the tests get a document or null.

I considered letting the loader carry on and repair things, for example by dropping cross entries with unknown accounts or falling back to a default currency. That would quietly change the user's data, and the next save would write the repaired version over the original. Refusing the file leaves it intact on disk, where it can still be inspected.

I also considered validating on the save side, for instance by counting the non-CrossAble entries instead of trusting getNumberOfDirectEntries. That guards a different path, and the loader would still accept bad input from anywhere else. So I keep this change to reading.

The concrete shape is two small private helpers placed next to loadCrossEntry. readCount reads an int and rejects a negative value, and it is used for the number of accounts, entries per account, cross entries, standing orders, dates per order and outstanding entries. checkAccountID rejects an ID for which getFromID finds nothing. It is called for both IDs in loadCrossEntry and for the account ID of a simple-entry standing order.

checkAccountID only tests the lookup and leaves the existing getFromID expressions as they are. That way I add no assumption about the lookup's declared return type, at the cost of a second lookup, which is negligible next to the file I/O. This approach also covers standing orders that carry a cross entry, since those go through loadCrossEntry too.

Before each account is added to the document, a lookup of its ID must find nothing; otherwise the ID is a duplicate. The mode code must be TYPE_MONTHLY or TYPE_WEEKLY, and the entry type must be TYPE_SIMPLE or TYPE_CROSS. The currency name is kept in a local so that a null result from getCurrency can be reported by name. Whether getCurrency returns null for unknown names still has to be checked. If it falls back to a default instead, the check is harmless.

Existing files are not affected. The stored format does not change, the saver writes only the four type codes these checks accept, and its counts are never negative. The accounts are written with the IDs they already have, so they should be distinct. Cross entries and standing orders refer only to accounts in the same document.

The check on the mode code makes the saver's comment false, because it says the loader builds a MonthlyMode for every code other than TYPE_WEEKLY. I will rewrite it to say that only the two known codes are accepted. I will also extend the catch comment in loadDocument to name malformed values alongside refused classes.

Some edge cases stay deliberately open. Standing order ID 0 is still replaced with a fresh ID, as the loader intends. The day numbers in the dates list are not range-checked, because their meaning depends on the mode and is decided outside this class. A cross entry whose credit and debit accounts are the same is not judged here either.

Tests should pin down both sides. A round trip through saveDocument and loadDocument must still return an equal document. Files built by writing the fields in the saver's order, with one field made bad, must each return null. The bad fields to try are a cross entry pointing at an absent account, a simple-entry standing order with an unknown account ID, a repeated account ID, a negative entry count, a mode code of 5 and an entry type of 9.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -128,8 +129,8 @@
 			for (int i = 0; i <= document.getStandingOrders().size() - 1; i++) {
 				StandingOrder order = document.getStandingOrders().get(i);
 				output.writeInt(order.getID());
-				// Any mode that is not a WeeklyMode is saved as monthly, and the loader builds a
-				// MonthlyMode for every code other than TYPE_WEEKLY.
+				// Any mode that is not a WeeklyMode is saved as monthly. The loader accepts only
+				// TYPE_WEEKLY and TYPE_MONTHLY here and rejects the file for any other code.
 				if (order.getMode() instanceof WeeklyMode) {
 					output.writeInt(TYPE_WEEKLY);
 				}
@@ -238,7 +239,31 @@
 		int debitId = input.readInt();
 		Date date = (Date)input.readObject();
 		int id = input.readInt();
+		// An ID that matches no loaded account would leave the entry without an account.
+		checkAccountID(doc, creditId, "credit account of a cross entry");
+		checkAccountID(doc, debitId, "debit account of a cross entry");
 		return new CrossEntry(doc.getFromID(creditId), doc.getFromID(debitId), new Amount(amount, doc.getCurrency()), date, id);
+	}
+
+	/**
+	 * Reads a count that is used as a loop bound. The saver never writes a negative count, so
+	 * one here means the stream is out of step with the format.
+	 */
+	private int readCount(ObjectInputStream input, String what) throws IOException {
+		int count = input.readInt();
+		if (count < 0) {
+			throw new InvalidObjectException("Negative number of " + what + " in document file: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Fails when the ID names no account that has already been added to the document.
+	 */
+	private void checkAccountID(SV21Document doc, int id, String what) throws InvalidObjectException {
+		if (doc.getFromID(id) == null) {
+			throw new InvalidObjectException("Unknown account ID " + id + " for " + what + " in document file");
+		}
 	}
 
 	/**
@@ -318,15 +343,20 @@
 				// refused login returns null without reading further.
 				if (loadFile) {
 					// Waehrung des Dokuments
-					Currency currency = null;
-					currency = CurrencyManager.getCurrency((String)input.readObject());
+					String currencyName = (String)input.readObject();
+					Currency currency = CurrencyManager.getCurrency(currencyName);
+					// A name the currency manager does not know would leave every amount
+					// without a currency.
+					if (currency == null) {
+						throw new InvalidObjectException("Unknown currency in document file: " + currencyName);
+					}
 					// Das Dokument wird erstellt
 					SV21Document document = new SV21Document(password, username, currency, lastSaved);
 					document.setFile(file);
 					document.setSaveOnExit(saveOnExit);
 					document.setRememberPassword(rememberPassword);
 					// Anzahl der Konten
-					int numberOfAccounts = input.readInt();
+					int numberOfAccounts = readCount(input, "accounts");
 					// Alle Konten...
 					for (int i = 0; i <= numberOfAccounts - 1; i++) {
 						// Informationen des Kontos
@@ -334,10 +364,15 @@
 						String accountNumber = (String)input.readObject();
 						String name = (String)input.readObject();
 						int id = input.readInt();
+						// Cross entries and standing orders find accounts by ID, so two accounts
+						// with the same ID would make those lookups ambiguous.
+						if (document.getFromID(id) != null) {
+							throw new InvalidObjectException("Duplicate account ID in document file: " + id);
+						}
 						// Das Konto wird erstellt
 						Account account = new Account(accountNumber, bankCode, document.getCurrency(), id, name);
 						// Anzahl der Eintraege!
-						int numberOfEntries = input.readInt();
+						int numberOfEntries = readCount(input, "entries");
 						// Alle Eintraege werden geladen...
 						for (int j = 0; j <= numberOfEntries - 1; j++) {
 							// Each entry read here is a plain entry; cross entries are restored
@@ -348,18 +383,23 @@
 					}
 					// Cross entries are read only after all accounts exist, because loadCrossEntry
 					// looks up both account IDs.
-					int numberOfCrossEntries = input.readInt();
+					int numberOfCrossEntries = readCount(input, "cross entries");
 					for (int i = 0; i <= numberOfCrossEntries - 1; i++) {
 						document.getCrossEntries().add(loadCrossEntry(input, document));
 					}
 					// Anzahl aller Dauerauftraege
-					int numberOfStandingOrders = input.readInt();
+					int numberOfStandingOrders = readCount(input, "standing orders");
 					// Jeder Dauerauftrag...
 					for (int i = 0; i <= numberOfStandingOrders - 1; i++) {
 						int id = input.readInt();
 						int recurringType = input.readInt();
+						// The saver writes only these two mode codes; anything else means the
+						// stream is out of step with the format.
+						if (recurringType != TYPE_MONTHLY && recurringType != TYPE_WEEKLY) {
+							throw new InvalidObjectException("Unknown standing order mode in document file: " + recurringType);
+						}
 						// Tagangaben
-						int numberOfDates = input.readInt();
+						int numberOfDates = readCount(input, "standing order dates");
 						ArrayList<Integer> dates = new ArrayList<Integer>();
 						for (int j = 0; j <= numberOfDates - 1; j++) {
 							dates.add(input.readInt());
@@ -380,6 +420,10 @@
 							mode = new MonthlyMode(startDate, endDate, noEnd, dates);
 						}
 						int entryType = input.readInt();
+						// Only the two entry codes the saver writes are valid.
+						if (entryType != TYPE_SIMPLE && entryType != TYPE_CROSS) {
+							throw new InvalidObjectException("Unknown standing order entry type in document file: " + entryType);
+						}
 						// Administration und Entry
 						Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>> admin = null;
 						Entry<? extends EventListener> entry = null;
@@ -393,6 +437,7 @@
 						else {
 							// oder ein einfacher Eintrag...
 							int accountID = input.readInt();
+							checkAccountID(document, accountID, "account of a standing order");
 							// The ID is resolved against accounts already loaded, and that account
 							// becomes the order's administration.
 							admin = (Administration)document.getFromID(accountID);
@@ -405,7 +450,7 @@
 						// der Dauerauftrag wird erstellt
 						StandingOrder order = new StandingOrder(admin, mode, entry, id);
 						// Anzahl der wartenden/nicht durchgefuehrten Eintraege
-						int numberOfWaitingEntries = input.readInt();
+						int numberOfWaitingEntries = readCount(input, "outstanding entries");
 						// Jedes Ereignis wird hinzugefuegt
 						for (int j = 0; j <= numberOfWaitingEntries - 1; j++) {
 							// Each outstanding entry gets its ID from the administration's
@@ -439,8 +484,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure while reading, including a refused class, yields null, as a wrong
-			// password or a too-new file also does.
+			// Any failure while reading, including a refused class or a value that breaks the
+			// format, yields null, as a wrong password or a too-new file also does.
 			e.printStackTrace();
 			return null;
 		}
